On short windows, such as a phone in landscape or split screen, or with a large system font, the survey confirmation does not fit its card. The image and the texts use up the height first, so the Continue button is squeezed or disappears, and the user cannot finish the survey. Continue should stay at the bottom of the card with its normal height and the gap beneath it, and the whole thank-you message should still be reachable by scrolling when it does not fit. On tall windows, the screen should look as it does now.

The card's Column holds a Spacer with weight(1f), the success image, a 28.dp gap, the "Thank You" title, a 10.dp gap, the longer message, a second Spacer with weight(1f), the SabiButton and finally a 37.dp Spacer. The two weighted Spacers share whatever height is left over, which centres the image and the texts above the button. That works only while there is height left over.

A Column measures its children without a weight first, in order, and offers each of them only the height that the earlier ones have not taken. Weighted children get the remainder at the end. The image, the texts, the button and the bottom gap all have no weight here, so they compete for the height in the order in which they are declared. The button comes after the image and both texts, which makes it one of the first things to lose out. The existing comment says that both Spacers shrink to zero when the content fills the card, but nothing deals with content that needs more than the card has.

Some numbers make this concrete. I assume a button of 48 dp, a title of about 34 dp and a message that wraps to two lines, which is 52 dp at its 26.sp line height and normal font scale. The image takes 145 dp. The image, the texts and the gaps between them then need 145 + 28 + 34 + 10 + 52 = 269 dp, and the button with its 37 dp gap brings the total to 354 dp.

In a Column that is 250 dp high, which is plausible for a phone in landscape, the image, the first gap, the title and the second gap take 217 dp. The message is offered the remaining 33 dp, although it needs 52 dp. The button is then offered nothing, so it is probably laid out with zero height. The only control on the screen is gone, and there is no way to scroll to it. A large font scale leads to the same result in a much taller window, because both texts grow while the image and the gaps keep their size.

The root cause is that the flexible share of the height belongs to the empty Spacers, when it should belong to the part that can give way. The message area can give way, because it can scroll. The button cannot. So I move the image and the texts into one private composable, SurveySuccessfulMessage, and give that single child weight(1f). The button and the 37.dp Spacer become the only children without a weight in the Column. They are therefore measured first, and the message area gets the rest.

Inside SurveySuccessfulMessage, a Box with contentAlignment set to Alignment.Center holds a Column with verticalScroll. When the inner Column is shorter than the Box, the Box centres it, which does the job of the two Spacers. When it is taller, it is limited to the height of the Box and scrolls. I give the inner Column fillMaxWidth so that a drag anywhere across the card's content width scrolls it, even beside the narrower image. The horizontalAlignment of that Column replaces the separate align modifiers on the image and the texts.

With the same 250 dp, the button takes its 48 dp and the gap its 37 dp, which leaves 165 dp for the message area. The 269 dp of content scrolls within it over a range of 104 dp. The button is fully visible from the start, and the last line of the message can be reached. With a 600 dp Column, the present code has 246 dp left over and puts 123 dp above the image. The new layout has a message area of 515 dp, and centring 269 dp in it also leaves 123 dp above the image. Tall windows therefore keep their appearance, apart from a possible pixel of rounding.

The simplest alternative would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and weights have only its minimum height to share there. Both Spacers would collapse on every short window, so the button would follow directly after the message there. On short windows, Continue would also start below the visible area, and a user would have to guess that there is something to scroll to.

Another option is to shrink the image or to place it beside the text when the height is small. That may look nicer in landscape, but it needs size thresholds, and it does not solve the font scale problem, because the texts can outgrow any window on their own. Scrolling covers both causes with one rule. If a side-by-side arrangement is wanted later, SurveySuccessfulMessage is the natural place for it.

There is one limit to accept. If the Column is shorter than the button and its gap together, 85 dp in my example, even this order cannot show everything. The message area then gets no height, but the button is still measured before the gap, so the gap loses height first. The opposite case is a parent that gives the screen unbounded height, such as a surrounding vertical scroll. The message area would get no height there, because a weight has only the minimum height to share when the maximum is infinite. A full-screen confirmation is probably not hosted that way, but it is worth checking where the screen is placed.

The signature of SurveySuccessfulScreenContent does not change, and the button still calls onEvent with EventAction.Continue, so callers have nothing to adapt. The texts, the font sizes, the 145.dp image size and its null contentDescription are carried over as they are. The new function stays private, because it only makes sense inside this card.

Some comments stop being true and need to follow. The header calls the content stateless and says that it holds no state, but rememberScrollState now keeps a scroll position there, so the header should say exactly that. The comment on the 37.dp Spacer compares it with the flexible Spacers above, which no longer exist. The KDoc of SurveySuccessfulScreenContent should also state how the button and the message share a short card, since that is now a deliberate property of the layout.

A Compose UI test should place SurveySuccessfulScreenContent in a container with a small fixed height and check that Continue is displayed and that one click delivers EventAction.Continue exactly once. In the same container, scrolling to the long message should succeed and leave it displayed. A second case should use a tall container and check that the space above the image equals the space below the message, which pins down the centring. A third case should raise the font scale through LocalDensity in a container of medium height and repeat the check on the button, because large text is the cause that is easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey-completion confirmation: a title, then a card holding a success image, a
- * thank-you message and a Continue button. SurveySuccessfulScreen wraps the stateless content and
- * turns the button's EventAction.Continue into the caller's onProceed callback. The content holds
- * no state and only reports taps through its event lambda.
+ * thank-you message and a Continue button. The button stays at the bottom of the card, and the
+ * image and message above it scroll when the card is too short for them. SurveySuccessfulScreen
+ * wraps the content and turns the button's EventAction.Continue into the caller's onProceed
+ * callback. The content holds no state apart from the scroll position and only reports taps
+ * through its event lambda.
  */
 package com.velbevel.swiftreceipt.v2.survey
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,7 +60,8 @@
 
 /**
  * Reports the button tap through onEvent instead of navigating itself, so the layout can be shown
- * with any handler.
+ * with any handler. On a short card the button keeps its height and the message area above it
+ * gives way and scrolls.
  */
 @Composable
 fun SurveySuccessfulScreenContent(onEvent: (EventAction) -> Unit) {
@@ -87,50 +93,60 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This weight and the one after the message split the leftover height equally,
-                    // so the image and text sit centered in the space above the button; when the
-                    // content fills the card, both spacers shrink to zero.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // A null content description marks the image as decorative, so screen readers
-                    // skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_success),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .size(145.dp)
-                    )
-                    Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        text = "Thank You",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.h5.copy(
-                            color = Color.Black,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = "Thank you for sharing your thoughts and pain points with us.",
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 10.dp),
-                        style = MaterialTheme.typography.body1.copy(
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The only weighted child: the button and the gap below it are measured first,
+                    // and the message gets the height they leave.
+                    SurveySuccessfulMessage(modifier = Modifier.weight(1f))
                     // Sends Continue to onEvent, which SurveySuccessfulScreen turns into a call to
                     // onProceed.
                     SabiButton(text = "Continue") { onEvent(EventAction.Continue) }
                     // A fixed gap keeps the button off the card's bottom edge, unlike the flexible
-                    // spacers above.
+                    // message area above.
                     Spacer(modifier = Modifier.height(37.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * The success image with the thank-you texts below it. They sit centered in the given space when
+ * they fit and scroll vertically when they do not, so the caller must bound the height.
+ */
+@Composable
+private fun SurveySuccessfulMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Full width, so that a drag beside the image scrolls as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null content description marks the image as decorative, so screen readers skip it.
+            Image(
+                painter = painterResource(id = R.drawable.img_success),
+                contentDescription = null,
+                modifier = Modifier.size(145.dp)
+            )
+            Spacer(modifier = Modifier.height(28.dp))
+            Text(
+                text = "Thank You",
+                style = MaterialTheme.typography.h5.copy(
+                    color = Color.Black,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = "Thank you for sharing your thoughts and pain points with us.",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = MaterialTheme.typography.body1.copy(
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp
+                )
+            )
+        }
+    }
+}
